The font list screen always shows every font the server offers. Someone looking only for fonts they can already use offline has to scan the whole list. Loading should be able to keep just the fonts that are usable locally. The existing full-list behaviour must stay the default.

Right now `loadFonts()` fetches the server list and, once both success flags hold, compares it with the stored `FontFileEntity` rows. The "Folow system" entry, and any font whose name matches a stored entity whose local file still exists, gets `setDownStatus(2)`. The whole list then goes to `showFonts`. The presenter already works out which fonts are usable locally, but it has no way to act on that. The view always gets everything and would have to repeat the check itself.

I want to add `loadFonts(boolean downloadedOnly)` and keep the no-argument `loadFonts()` as a call to it with `false`. The activity's existing call then behaves exactly as before. The filtering belongs in the same pass that decides usability. Reading the status back afterwards would need a getter this code never uses. A local `usable` flag is simpler: it is true for "Folow system" or for any name match with an existing file. When it is true the font gets status 2 as today. When it is false and `downloadedOnly` is set, the font is removed from the list. I walk the list by index from the end, so removing an entry does not disturb the positions still to be visited. The list is then trimmed in place on the same result object. The comment about returning that same result needs to say it may also be trimmed.

With a server list of "Folow system", "Roboto" and "Lato", and a stored Roboto entity whose file exists, the current code shows all three, with the first two marked 2. Under the new code `loadFonts()` gives the same result. `loadFonts(true)` shows only "Folow system" and "Roboto". If a stored Lato entity exists but its file is gone, Lato is still not usable and is dropped in filtered mode. That matches today's rule of leaving its status untouched.

A test should check that the unfiltered call keeps every entry with the same statuses. It should also check that the filtered call keeps exactly the status-2 fonts in their original order. The reverse walk only removes entries, so order is preserved. The error branch is untouched.

@@ -38,6 +38,14 @@
     }
 
     public void loadFonts() {
+        loadFonts(false);
+    }
+
+    /**
+     * @param downloadedOnly when true, fonts that are not usable locally are left out of the list
+     *                       passed to the view.
+     */
+    public void loadFonts(boolean downloadedOnly) {
         model.getTypeFaceFontList().flatMap(new Function<HttpResult<TypeFaceFontListEntity>, ObservableSource<HttpResult<TypeFaceFontListEntity>>>() {
             @Override
             public ObservableSource<HttpResult<TypeFaceFontListEntity>> apply(HttpResult<TypeFaceFontListEntity> result) {
@@ -51,24 +59,31 @@
                         public ObservableSource<HttpResult<TypeFaceFontListEntity>> apply(List<FontFileEntity> list) {
                             // Status 2 goes to the "Folow system" entry and to any font whose name
                             // matches a stored font file entity that passes the local-file check.
-                            for (TypeFaceFont font : result.getData().getList()) {
-                                if ("Folow system".equals(font.getFamilyName())) {
-                                    font.setDownStatus(2);
-                                    continue;
-                                } else {
+                            // When downloadedOnly is set, fonts that are not usable locally are
+                            // removed; the list is walked from the end so removals stay safe.
+                            List<TypeFaceFont> fonts = result.getData().getList();
+                            for (int i = fonts.size() - 1; i >= 0; i--) {
+                                TypeFaceFont font = fonts.get(i);
+                                boolean usable = "Folow system".equals(font.getFamilyName());
+                                if (!usable) {
                                     // Each font is compared against every stored entity, so the
                                     // work grows with the number of fonts times the number of
                                     // entities. A name match whose local file no longer exists
                                     // leaves the status as the server sent it.
                                     for (FontFileEntity item : list) {
                                         if (font.getFontName().equals(item.getFontName()) && FileUtils.isFileExists(item.getLocalFile())) {
-                                            font.setDownStatus(2);
+                                            usable = true;
                                         }
                                     }
                                 }
+                                if (usable) {
+                                    font.setDownStatus(2);
+                                } else if (downloadedOnly) {
+                                    fonts.remove(i);
+                                }
                             }
                             // The same result object is returned, now carrying the updated
-                            // statuses.
+                            // statuses and, if requested, only the locally usable fonts.
                             return Observable.just(result).subscribeOn(Schedulers.io());
                         }
                     }).subscribeOn(Schedulers.io());
